A transaction begun through beginTX stays open for as long as the client says nothing. The worker thread waits without any limit, so a client that begins a transaction and then stalls or vanishes probably keeps its locks until the session is closed. Callers should be able to give beginTX an optional idle limit in milliseconds. Once that time passes without a call, the transaction is rolled back. Work meant for it, and a later commit, must then fail clearly rather than run outside it, while a rollback succeeds. Reject negative limits. Without a limit, nothing changes.

The worker thread exists so that a transaction begun by one web service call can be used by later ones. Between calls it sits in the inner loop, and while next is null and isRunning is true it calls sync.wait() with no timeout. Nothing in that loop looks at the clock, so the gap between two client calls can be arbitrarily long.

That is harmless for a worker with nothing open, but not for one that holds a transaction. If a client calls beginTX and then hangs, the transaction stays open until somebody ends it. Most likely that only happens when the session is closed, and session timeouts are chosen for logins, not for database locks. How much is locked depends on the transaction service, which I have to treat as a black box here.

The worker is the right place for the limit. The whole design rests on the transaction belonging to that thread, so a separate timer thread could not simply call rollbackTx; it would have to hand the task over like any other caller and compete for the same monitor. The worker is already awake at the right place, owns the transaction and holds sync whenever it is not waiting. Replacing the unlimited wait with a bounded one is the smallest step.

I make the limit an argument of beginTX, not a global setting. Some clients legitimately hold a transaction while a person thinks, and only the code that begins the transaction knows what is reasonable. The existing beginTX() delegates with 0, which means no limit and leads to the same plain sync.wait() as now. A negative number has no sensible meaning, so it raises an IllegalArgumentException before hasTransaction is touched.

The clock starts at the top of the outer loop, which the worker reaches straight after finishing each task. Time spent running a long task therefore does not count, only time spent waiting for the next one. Any task that reaches the worker restarts the clock, including the question asked by txExists. A client that keeps polling keeps its transaction alive, and I accept that, because such a client is evidently still there.

Waking up early must not matter. An interrupt is caught and logged and the loop goes round again, and a notify can arrive without a task. So I compute the remaining time from a start point on each pass. With a limit of 30000 and a wake-up after 12000 ms, the next wait is 18000 ms, not another full 30000. I use System.nanoTime so that a change of the wall clock cannot expire anything, and I convert elapsed time to milliseconds, not the limit to nanoseconds, so a huge limit cannot overflow.

When the time is up, the worker first asks the service whether a transaction really exists. A task passed to runInTransaction could have ended it by itself, and then there is nothing to roll back and nothing to report. If the rollback throws, the worker must neither die nor spin in a tight loop. I log the exception in the way this loop already does, leave the limit in force and restart the clock, so the attempt is repeated after another idle period.

The more delicate question is what the client sees afterwards. TransactionWrapper calls txExists and, if the answer is true, passes its work to runInTransaction. If txExists answered false after an expiry, the wrapper would probably run the work on its own and make it permanent. The client would believe it was still inside its transaction, then fail on commit, and part of its work would have survived. That is worse than the stale lock I set out to remove.

So an expired transaction keeps counting as existing until the client ends it. txExists returns true, runInTransaction throws an IllegalStateException saying the transaction was rolled back for staying idle too long, and endTX(false) throws the same. endTX(true) simply returns, since what it asks for has already happened. Either form of endTX clears the mark, and so does a successful new beginTX. This also keeps the comparison with hasTransaction in txExists quiet, because both sides are still true.

The order of the two operands in txExists matters. If I looked at the mark first and asked the service second, the worker could expire in between and the answer would be false and false. Asking the service first closes that gap: if it says no because of an expiry, the mark was set before the answer was given and the second operand catches it.

The same gap exists between checking the mark and handing over a task or a commit. I close it by doing both inside one synchronized block on sync. The monitor is reentrant, and wait releases it completely even when it is held twice, so the worker can still take the task. If the deadline passes at that very moment, the worker only gets the monitor back once next is set, leaves the inner loop and runs the task. That is why these checks live in the worker class and not in the container methods, whose own lock the worker never takes.

As a worked case, take a client that begins, pauses for 45 seconds and commits. Today beginTX() leaves the worker waiting, and after 45 seconds endTX(false) passes commitTx to it, exactly as it would after one second. With beginTX(30000) the worker rolls back about 30 seconds after the begin has finished; at 45 seconds txExists gives true, runInTransaction throws, and endTX(false) throws the IllegalStateException without reaching commitTx. With beginTX() under the new code, the same client commits as before.

A commit that fails is a second case worth thinking through. If commitTx throws, I do not lift the limit, because the transaction may still be open. If it is, the worker rolls it back later; if it is not, the check for existence turns the expiry into a no-op and the limit goes away. After a successful end the limit is set to 0 at once. Likewise, a beginTX that the service refuses leaves an earlier limit in place.

A test should use a stub transaction service and a short limit, and pin down several things: rollbackTx is called once, on the same thread as beginTx; afterwards runInTransaction and endTX(false) throw and commitTx is never called; endTX(true) passes quietly; a new transaction can be begun afterwards. It should also check that tasks arriving within the limit keep the transaction alive, that a task running longer than the limit does not expire it, that a negative limit is refused, and that plain beginTX() never rolls back on its own.

@@ -12,6 +12,8 @@
 import com.cydevia.platform.core.PlatformContext;
 import com.cydevia.platform.spi.cache.DoNotDumpThreadsContext;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.axis.session.Session;
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,28 @@
 
 	/**
 	 * Worker loop: waits on sync until a task is placed in next, runs it, stores the result or
-	 * exception, sets hasResult, clears next and wakes the caller.
+	 * exception, sets hasResult, clears next and wakes the caller. If an idle limit is set and no
+	 * task arrives in time, it rolls back the open transaction on its own.
 	 */
 	private class TransactionThread extends Thread {
+		private static final String EXPIRED = "Transaction was rolled back because it stayed idle too long";
+
+		/**
+		 * Longest time in milliseconds to wait for the next task before the open transaction is
+		 * rolled back; 0 means no limit.
+		 */
+		private long idleLimit = 0;
+
+		/**
+		 * System.nanoTime() at which the worker last became idle.
+		 */
+		private long idleSince;
+
+		/**
+		 * True from the rollback of an idle transaction until the client ends it or begins anew.
+		 */
+		private boolean expired = false;
+
 		private Object sync = new Object();
 
 		private Runnable next;
@@ -58,12 +79,14 @@
 			try (DoNotDumpThreadsContext context = new DoNotDumpThreadsContext()) {
 				synchronized (sync) {
 					while (isRunning) {
+						// Reached after every task, so only the time between tasks counts as idle.
+						idleSince = System.nanoTime();
 						// After terminate, an empty slot ends the thread; an interrupt is only
 						// logged and the wait resumes.
 						while (next == null) {
 							try {
 								if (isRunning) {
-									sync.wait();
+									awaitTask();
 								} else {
 									return;
 								}
@@ -112,6 +135,89 @@
 		}
 
 		/**
+		 * Waits for a notification, at most until the idle limit is reached, and expires the
+		 * transaction once it is. May return without a task, so the caller has to loop.
+		 */
+		private void awaitTask() throws InterruptedException {
+			if (idleLimit == 0) {
+				sync.wait();
+				return;
+			}
+			long remaining = idleLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+			if (remaining > 0) {
+				sync.wait(remaining);
+			} else {
+				expire();
+			}
+		}
+
+		private void expire() {
+			try {
+				// A task may have ended the transaction by itself.
+				if (transactionService.txExists()) {
+					LOG.warn(TransactionContainer.this + ": Rolling back transaction idle for " + idleLimit + " ms");
+					transactionService.rollbackTx();
+					expired = true;
+				}
+				idleLimit = 0;
+			} catch (Exception e) {
+				// The limit stays, so the rollback is tried again after another idle period.
+				LOG.error(e);
+				idleSince = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Begins a transaction and, once that has succeeded, applies its idle limit. The worker is
+		 * woken so that it waits with the new limit.
+		 */
+		public void begin(long limit) throws Exception {
+			synchronized (sync) {
+				run(begin);
+				expired = false;
+				idleLimit = limit;
+				sync.notify();
+			}
+		}
+
+		/**
+		 * Ends the transaction and lifts the idle limit. After an expiry a rollback has nothing
+		 * left to do and a commit fails; both clear the expiry.
+		 */
+		public void end(boolean isRollback) throws Exception {
+			synchronized (sync) {
+				if (expired) {
+					expired = false;
+					if (isRollback) {
+						return;
+					}
+					throw new IllegalStateException(EXPIRED);
+				}
+				run(isRollback ? rollback : commit);
+				idleLimit = 0;
+			}
+		}
+
+		/**
+		 * Runs a task unless the transaction has expired. The monitor is held from the check until
+		 * the task is handed over, so the transaction cannot expire in between.
+		 */
+		public Object runUnlessExpired(Runnable runnable) throws Exception {
+			synchronized (sync) {
+				if (expired) {
+					throw new IllegalStateException(EXPIRED);
+				}
+				return run(runnable);
+			}
+		}
+
+		public boolean isExpired() {
+			synchronized (sync) {
+				return expired;
+			}
+		}
+
+		/**
 		 * Also clears the container's thread reference so a later beginTX or endTX starts a fresh
 		 * worker.
 		 */
@@ -194,17 +300,30 @@
 	}
 
 	/**
+	 * Begins a transaction that may stay idle without limit.
+	 */
+	public synchronized void beginTX() {
+		beginTX(0);
+	}
+
+	/**
+	 * Begins a transaction that is rolled back when no call uses it for idleLimit milliseconds; 0
+	 * means no limit. After such a rollback runInTransaction and a commit fail until the client
+	 * has ended the transaction or begun a new one.
 	 * hasTransaction is set before the task runs; checked exceptions from the worker are wrapped
 	 * in RuntimeException.
 	 */
-	public synchronized void beginTX() {
+	public synchronized void beginTX(long idleLimit) {
+		if (idleLimit < 0) {
+			throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimit);
+		}
 		LOG.debug(this + ": Starting transaction");
 		hasTransaction = true;
 		try {
 			if (transactionThread == null) {
 				initializeThread();
 			}
-			transactionThread.run(begin);
+			transactionThread.begin(idleLimit);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -218,8 +337,9 @@
 		if (transactionThread == null) {
 			initializeThread();
 		}
-		// A true flag runs rollbackTx and false runs commitTx; exceptions propagate unwrapped.
-		transactionThread.run(rollback?this.rollback:commit);
+		// A true flag runs rollbackTx and false runs commitTx, unless the transaction has expired;
+		// exceptions propagate unwrapped.
+		transactionThread.end(rollback);
 	}
 
 	public synchronized boolean txExists() {
@@ -228,7 +348,10 @@
 				// No worker yet means no transaction, and no thread is started just to ask.
 				return false;
 			}
-			boolean result = (boolean)transactionThread.run(exists);
+			// An expired transaction counts as existing until the client ends it, so that work
+			// meant for it fails instead of running outside. The expiry is checked last because
+			// it can happen before the worker answers.
+			boolean result = (boolean)transactionThread.run(exists) || transactionThread.isExpired();
 			LOG.debug(this+": Transaction exists? "+result);
 			if(result!=hasTransaction){
 				LOG.error("Expected "+(hasTransaction?"a":"no")+" existing transaction!");
@@ -262,10 +385,11 @@
 	
 	/**
 	 * Requires a worker started earlier by beginTX or endTX; the task runs on that worker and its
-	 * result is returned here.
+	 * result is returned here. Throws IllegalStateException without running the task if the
+	 * transaction was rolled back for exceeding its idle limit.
 	 */
 	public synchronized Object runInTransaction(Runnable runnable) throws Exception{
-		return transactionThread.run(runnable);
+		return transactionThread.runUnlessExpired(runnable);
 	}
 
 	@Override
